The order details screen crashes when an order has no card attached. The payment method line reads the bank name and card tail straight from the order's card info. When a bank name or card tail is missing, it shows the literal text "null", for example "null(1234)" or "招商银行(null)".

The screen should open for every order. It should show whatever card details exist, and a neutral placeholder when there are none.

The payment method text is built in one expression: `info.getCardInfo().getBankName()+"("+info.getCardInfo().getCardNoTail()+")"`. The comment above it already says this needs `getCardInfo` to be non-null. Nothing on the screen enforces that, so an order without card info throws a NullPointerException inside `initView`. That brings down the whole activity, even though every other field (name, charge unit, amount, order id, time, status) would display fine.

The card fields can also be missing themselves. Plain string concatenation turns a null into "null". A card info with a bank name of "建设银行" and a null tail currently shows "建设银行(null)". With a null bank name and tail "5678" it shows "null(5678)". Neither is something a user should see on an order receipt.

I want the payment method text produced in one place that knows the display rules. If there is no card info, it shows "--". If both parts are present, it keeps today's format exactly: bank name, then the tail in parentheses, so "建设银行" with "5678" still gives "建设银行(5678)". If only the bank name exists, it shows just the bank name. If only the tail exists, it shows the tail in parentheses. If both are empty or null, it falls back to "--" as well.

I considered blanking the field or skipping the `setText` call when card info is null. That would leave whatever placeholder the layout has, and it would still not cover the "null" text when only one part is missing. A small private method keeps `initView` readable and gives every case one owner. It reads from the existing `info` field, so nothing else in the activity changes. I also have to remove the comment claiming `getCardInfo` must be non-null, since it stops being true.

I keep the card info's own type out of the method's signature and call `info.getCardInfo()` again, the way the current line already does. That way no new import is needed. Both getters are treated as returning strings, which the parenthesis concatenation and the "tail" naming strongly suggest.

Callers are unaffected. One screen starts this activity with an Intent, and a test follows into it. Orders with a complete card still render exactly as before, and the click handling does not change.

A test should launch the activity with a `PayOrder` that has no card info and check that it opens and shows "--". It should also cover an order with only a bank name and an order with both parts, confirming the unchanged "bank(tail)" format.

@@ -66,9 +66,9 @@
 		tv_time=(TextView) findViewById(R.id.tv_time);//交易时间
 		tv_time.setText(info.getPayTime());
 		tv_pay_type=(TextView) findViewById(R.id.tv_pay_type);//支付方式
-		// The shown method is the bank name followed by the card number tail in parentheses, which
-		// requires getCardInfo to be non-null.
-		tv_pay_type.setText(info.getCardInfo().getBankName()+"("+info.getCardInfo().getCardNoTail()+")");
+		// The shown method is the bank name followed by the card number tail in parentheses;
+		// missing card details fall back to whatever is available, or "--".
+		tv_pay_type.setText(buildPayType());
 		tv_status=(TextView) findViewById(R.id.tv_status);//订单状态
 		tv_status.setText(info.getStatusNote());
 		btn_home.setOnClickListener(this);
@@ -77,6 +77,30 @@
 		l_customservice = (RelativeLayout) findViewById(R.id.l_customservice);
 		l_question.setOnClickListener(this);
 		l_customservice.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the payment method text as bank name plus card number tail in parentheses,
+	 * leaving out whichever part is missing and showing "--" when there is no card at all.
+	 */
+	private String buildPayType() {
+		if (info.getCardInfo() == null) {
+			return "--";
+		}
+		String bankName = info.getCardInfo().getBankName();
+		String tail = info.getCardInfo().getCardNoTail();
+		boolean hasBank = bankName != null && bankName.trim().length() > 0;
+		boolean hasTail = tail != null && tail.trim().length() > 0;
+		if (hasBank && hasTail) {
+			return bankName + "(" + tail + ")";
+		}
+		if (hasBank) {
+			return bankName;
+		}
+		if (hasTail) {
+			return "(" + tail + ")";
+		}
+		return "--";
 	}
 
 	@Override
